The database can only be emptied as a whole: clearing wipes the idiom dictionary, the pinyin table, the error records and the stories together. There is no way to empty just the error records or just the stories and keep the rest. That forces a full reload of the dictionary data for what should be a small reset. Callers need to empty any chosen subset of the four tables, with the same guarantees as a full clear: off the main thread, all-or-nothing, and space reclaimed afterwards. Names of tables the database does not own must be refused. Emptying everything must behave exactly as it does now.

Today `clearAllTables` is the only way to empty data. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs four fixed statements, `DELETE FROM` on `idiom`, `idiom_pinjie`, `idiom_error` and `idiom_story`. In the `finally` block it runs `PRAGMA wal_checkpoint(FULL)`, and then `VACUUM` if no transaction is still open. It cannot be narrowed. A caller who wants to drop only the error records or only the stories has to wipe the dictionary tables as well. The per-table accessors are the only other way in, and they would run separate transactions with none of the checkpoint and vacuum handling.

The four table names are also spelled out twice: once as varargs to the `InvalidationTracker` constructor and once inside the SQL strings. Any selective clearing needs a single list of the tables this database owns. That list orders the deletes and checks caller input, and it should also feed the tracker, so the tracked tables and the clearable tables cannot drift apart.

I give each table name a public constant, so callers can name tables without retyping strings. A private `TABLE_NAMES` array holds them in the current order: idiom, pinjie, error, story. `createInvalidationTracker` gets a clone of that array, so the tracker sees the same four names in the same order and no shared array leaves the class. I update the comment there to point at the list rather than "the four named tables".

The new entry point is a public `clearTables(String... tables)`. It keeps the structure of the old clearing code: main-thread assertion first, then the writable database, then one transaction whose `finally` ends the transaction and compacts. The deletes are driven by a boolean selection over `TABLE_NAMES`, not by the caller's order. The statements therefore always run in the same canonical order as a full clear, and a name repeated by the caller produces only one delete. `clearAllTables` becomes a call to `clearTables(TABLE_NAMES)`. Its SQL strings are built as "DELETE FROM `" + name + "`", which gives character for character the same four statements in the same order. The transaction, checkpoint and conditional `VACUUM` are unchanged, so its behaviour stays as it is.

I move the checkpoint and vacuum into a small static helper that takes the database. The two lines stay the same, and the comment that explained them moves with them, with a note that they run whether or not the transaction committed. That was already true, because they sat in `finally`. Keeping them in one helper means there is no second copy of the checkpoint logic to drift.

Validation happens before the database is touched. `selectTables` walks the caller's names and looks each one up with `indexOfTable`, an exact `equals` match against `TABLE_NAMES`. It throws `IllegalArgumentException` with the text "Unknown table: " plus the name for anything not found, null included. A null array gets its own message. Rejecting up front matters. Without it, a misspelt name would only fail when SQLite reached that statement, after earlier deletes had run inside the transaction. The rollback would undo them, but the caller would get an SQL error instead of a clear message, and the checkpoint and vacuum would still run. With the check first, a bad call never opens the writable database. The exact, case-sensitive match is deliberate: the names are used verbatim in the statement, and accepting "IDIOM" would only make the accepted set harder to describe.

An empty selection returns early, right after the main-thread assertion, without opening the writable database. A call like `clearTables()` has nothing to delete, and running a full checkpoint and a `VACUUM` for it would be pure cost. Only a non-empty selection can reach this point from `clearAllTables`, since `TABLE_NAMES` always holds four entries, so the early return never changes the full clear.

I considered making the caller pass flags, such as four booleans or a bit mask. Names read better at the call site and match how the tracker already identifies tables. The public constants remove the risk of typos for callers who use them. I also considered adding a delete method to each accessor. That would spread the transaction across several objects, lose the all-or-nothing guarantee across tables, and duplicate the compaction. The database class already owns the transaction and the open helper, so clearing belongs here.

For callers who want to check or list tables before calling, I add two static methods at the end of the class. `isKnownTable` reports whether a name would be accepted. `getTableNames` returns an unmodifiable list built from a clone of `TABLE_NAMES`, so the private array can never be changed from outside. Both sit beside the private lookup helpers at the end of the class, after `pinjieDao`.

Concretely, take `clearTables("idiom_error")`. At present there is no such call. The only option is `clearAllTables`, which runs four deletes, then the checkpoint, then `VACUUM` when no transaction is open. With the change, the selection marks index 2 only. One statement runs, "DELETE FROM `idiom_error`", inside its own transaction, followed by the same checkpoint and conditional vacuum. `idiom`, `idiom_pinjie` and `idiom_story` keep their rows.

A second example: `clearTables("idiom_story", "idiom", "idiom_story")` marks indices 0 and 3. It runs "DELETE FROM `idiom`" and then "DELETE FROM `idiom_story`", each once and in table order. `clearTables("errors")` asserts off the main thread and then throws `IllegalArgumentException` with "Unknown table: errors", with no transaction begun and no checkpoint run.

Nothing outside this class needs to change. `IdiomDbCallback` is still constructed with `this` and calls `onOpenDb`, and `IdiomDaoImpl` still keeps its reference to the database. The accessor methods, `onOpenDb` and `createOpenHelper` are untouched, and the new members are additions only. The class header comment gains a sentence about subset clearing. The old comment in `clearAllTables` about the four deletes sharing one transaction is replaced by one saying it clears everything through `clearTables` under the same rules.

Tests should pin down a few behaviours. `clearAllTables` must still empty all four tables. Clearing a single table must leave the other three intact. Duplicate and reordered names must behave like the canonical set. Unknown or null names must throw before any row changes, with the message naming the table. An empty call must not touch the database. A test should also check that `getTableNames` returns the four names in the tracker's order and cannot be changed. Finally, a test should check that a clear run from within an open outer transaction skips `VACUUM`, as before, because `inTransaction` still reports true after the inner `endTransaction`.

@@ -2,7 +2,8 @@
  * Concrete Room database for the four idiom tables. It builds the SQLite open helper around an
  * IdiomDbCallback and sets up change tracking on the four tables. Each accessor is created on
  * first request with double-checked locking and kept in a volatile field. onOpenDb binds the
- * opened database to this instance and starts the invalidation tracker.
+ * opened database to this instance and starts the invalidation tracker. Besides emptying all
+ * four tables, it can empty any chosen subset of them in a single transaction.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -32,6 +33,18 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IdiomDatabase_Impl extends IdiomDatabase
 {
+    public static final String TABLE_IDIOM = "idiom";
+
+    public static final String TABLE_PINJIE = "idiom_pinjie";
+
+    public static final String TABLE_ERROR = "idiom_error";
+
+    public static final String TABLE_STORY = "idiom_story";
+
+    // Every table this database owns, in the order they are tracked and emptied. Never handed out
+    // directly, since whoever holds an array can change it.
+    private static final String[] TABLE_NAMES = {TABLE_IDIOM, TABLE_PINJIE, TABLE_ERROR, TABLE_STORY};
+
     // Set once by idiomDao(); volatile so the unlocked first check sees a fully built object from
     // another thread.
     public volatile IdiomDaoImpl _idiomDao;
@@ -45,35 +58,59 @@
     @Override
     public InvalidationTracker createInvalidationTracker()
     {
-        // With no shadow tables or views, the tracker watches the four named tables directly.
+        // With no shadow tables or views, the tracker watches the four tables in TABLE_NAMES
+        // directly. It gets its own copy of the list.
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "idiom","idiom_pinjie","idiom_error","idiom_story");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables()
     {
-        // Must run off the main thread. All four deletes share one transaction, so either every
-        // table is emptied or none is.
+        // Empties all four tables through clearTables, so the same rules apply: off the main
+        // thread, one transaction for every delete, then the checkpoint and VACUUM.
+        clearTables(TABLE_NAMES);
+    }
+
+    // Empties only the named tables, which must be among the four this database owns. Names may
+    // repeat or come in any order; the deletes always run in the order of TABLE_NAMES and share
+    // one transaction, so either every chosen table is emptied or none is. Naming no table at all
+    // leaves the database untouched.
+    public void clearTables(String... tables)
+    {
         super.assertNotMainThread();
+        final boolean[] _selected = selectTables(tables);
+        boolean _any = false;
+        for (boolean _flag : _selected) {
+            _any |= _flag;
+        }
+        if (!_any) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `idiom`");
-            _db.execSQL("DELETE FROM `idiom_pinjie`");
-            _db.execSQL("DELETE FROM `idiom_error`");
-            _db.execSQL("DELETE FROM `idiom_story`");
+            for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+                if (_selected[_i]) {
+                    _db.execSQL("DELETE FROM `" + TABLE_NAMES[_i] + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint is run. VACUUM follows only when
-            // no transaction is open, since SQLite refuses to vacuum inside one; it reclaims the
-            // freed space.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            compactAfterClear(_db);
+        }
+    }
+
+    // Runs after the clearing transaction ends, whether it committed or not. A full WAL checkpoint
+    // is run. VACUUM follows only when no transaction is open, since SQLite refuses to vacuum
+    // inside one; it reclaims the freed space.
+    private static void compactAfterClear(SupportSQLiteDatabase db)
+    {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
@@ -172,4 +209,44 @@
             }
         }
     }
+
+    // The names of the tables this database owns, in the order they are tracked and cleared.
+    public static List<String> getTableNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
+    // True when clearTables would accept the name. The match is exact and case-sensitive.
+    public static boolean isKnownTable(String table)
+    {
+        return indexOfTable(table) >= 0;
+    }
+
+    // Marks which of TABLE_NAMES are named in tables. Any name that is not one of them, including
+    // null, is rejected before the database is touched.
+    private static boolean[] selectTables(String[] tables)
+    {
+        if (tables == null) {
+            throw new IllegalArgumentException("No table list given");
+        }
+        final boolean[] _selected = new boolean[TABLE_NAMES.length];
+        for (String _table : tables) {
+            final int _index = indexOfTable(_table);
+            if (_index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+            _selected[_index] = true;
+        }
+        return _selected;
+    }
+
+    private static int indexOfTable(String table)
+    {
+        for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+            if (TABLE_NAMES[_i].equals(table)) {
+                return _i;
+            }
+        }
+        return -1;
+    }
 }
